Converting a primitive to sortable shapes and setting skip depth test on a group both handle failure badly. A primitive with more than 100 parts silently loses the rest, so geometry vanishes without a trace. It should be refused with an IllegalArgumentException naming the primitive's class and the limit. When a missing capability stops either operation, the CapabilityNotSetException should say which part or which group could not be read, and keep the library's error as its cause. A failed skip depth test call must leave every shape unchanged, not half of them updated.

Two static operations here can go wrong, and neither deals with it well. toGroupOfSortableShapes reads parts from a Primitive by index and stops at whichever comes first: a null from getShape or the hundredth part. setSkipDepthTest on a Group walks the children and sets the flag on each SortableShape as it meets it. The first can return an incomplete answer as if it were complete, and the second can stop in the middle with part of its work done.

The part limit is the clearer fault. The loop condition is i < 100, and leaving the loop that way looks exactly like leaving it through the break on null. The comment above the loop even admits that a primitive with more parts stops at 100. The caller gets a BranchGroup that looks healthy, and the only symptom is something missing on screen, far from the cause.

Take a Primitive subclass with 120 parts. Under the present lines, indexes 0 to 99 are converted, indexes 100 to 119 are never asked for, and a group of 100 shapes comes back. Under the new lines, index 100 is asked for, getShape answers with a shape, and an IllegalArgumentException says that the class cannot be converted to sortable shapes because it has more than 100 parts. With exactly 100 parts, index 100 gives null and the caller gets the same 100 shapes as today.

I consider removing the limit altogether, since a loop that runs until null would convert everything. But the bound also protects against a getShape that never returns null, and without it such a primitive would loop until memory runs out. Keeping the number and refusing what lies beyond it preserves that protection and ends the silence. I give the number a name, MAX_PARTS, because the check and the message both need it and must not drift apart.

The check has to come after the null test. If it came first, a primitive with exactly 100 parts would be refused although nothing is lost. So the loop itself has no upper bound in its header: it breaks on null, then refuses if the index has reached MAX_PARTS, and only then copies. The one extra call, getShape(100), happens only for a primitive with at least 100 parts, and a well-behaved primitive probably answers null for an index it does not have.

The second failure is the capability check. Once a scene graph node is live or compiled, the library refuses reads whose capability bit is not set and throws CapabilityNotSetException. In the conversion that can strike at getShape, at getAppearance, and probably at the geometry reads in between. The exception comes from deep inside the library and knows nothing of which part index was being copied or which primitive was passed in.

I catch that one exception type around the whole copying of a part and throw a new one whose message gives the index and the primitive's class, followed by the library's own text in brackets. I keep the type as CapabilityNotSetException instead of switching to IllegalStateException, because any code that already catches the library type should go on working. The original is attached with initCause, so its stack trace is still there. A small helper, withContext, does this for both operations.

I do not catch RuntimeException more broadly. The new IllegalArgumentException is thrown inside the same try block, and a wide catch would wrap it in a message about capabilities that is simply untrue. Other failures, such as a null primitive, go on surfacing exactly as they do now; they are a different matter and their stack trace already points at the right line.

The group version of setSkipDepthTest has a subtler problem: it changes shapes while it is still discovering the tree. Suppose a BranchGroup has a SortableShape at index 0, a TransformGroup whose children may not be read at index 1, and another SortableShape at index 2, and it is called with true. Today the shape at index 0 becomes true, the recursion into index 1 throws, and the shape at index 2 keeps false. The caller sees an exception and a group whose parts now disagree about the depth test.

With the new lines the same call changes nothing. The message reads that it cannot set skip depth test because the children of org.jogamp.java3d.BranchGroup, child 1 (org.jogamp.java3d.TransformGroup) may not be read, with the library text after it. That path is what someone needs in order to know where to set the capability, since a bare class name hardly helps in a scene full of transform groups.

To get there I split the work into finding and changing. collectSortableShapes gathers the shapes depth-first into a list, and only when it has returned does the public method go over that list and set the flag. The alternative is to remember old values and put them back on failure, but that is more code and still leaves a moment in which the state is mixed. Setting the flag is a plain assignment, so once the list is complete nothing in the second step needs a capability.

The wrapping must happen only once. If the catch enclosed the recursive call, a failure three levels down would be wrapped again at each level and the message would grow into nonsense. So each group first reads its children into a local list inside the try block, and the recursion runs outside it. The order of shapes is the same as before, groups are still searched depth-first, other leaves are still ignored, and an empty group still changes nothing.

Existing callers are unaffected as far as I can tell. They convert spheres, boxes and cylinders, which have only a few parts each, and TwoHeadedArrow3DAlwaysVisible sets the flag on several freshly converted groups one after another. The promise of all or nothing holds per call, so a failure in the second of those calls does not undo the first. Both signatures stay as they are, and the javadoc gains the exceptions a caller can now expect.

Tests should pin the boundary first: a stub Primitive with 100 parts gives 100 children, and one with 101 is refused with its class name and the number 100 in the message. For the flag, a compiled group with the read capability cleared on a nested child should throw CapabilityNotSetException with a non-null cause and the child index in its text, while getSkipDepthTest on the shape before it still returns false. A readable nested group should end with every shape set, as today. How capabilities default on compiled nodes still has to be checked when writing these, so the test should clear the bit explicitly.

@@ -1,9 +1,13 @@
 package no.zenriro.hvrc.utils.j3d.sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.zenriro.hvrc.utils.j3d.SGUtils;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.CapabilityNotSetException;
 import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
@@ -16,6 +20,12 @@
  */
 public class SortableShape extends Shape3D {
 
+  /**
+   * The largest number of parts a Primitive may have to be converted by
+   * toGroupOfSortableShapes.
+   */
+  private static final int MAX_PARTS = 100;
+
   /** The sort value of this Shape3D. */
   private int sortValue = 0;
 
@@ -155,16 +165,26 @@
    *          the sort value that the returned BranchGroup should be set to.
    * @return BranchGroup containing SortableShape3Ds with the specified sort
    *         value.
+   * @throws IllegalArgumentException
+   *           if the Primitive has more than 100 parts.
+   * @throws CapabilityNotSetException
+   *           if a part of the Primitive may not be read. The message names the
+   *           part.
    */
   public static BranchGroup toGroupOfSortableShapes(Primitive primitive, int sortValue) {
     BranchGroup g = SGUtils.createBranchGroup();
-    // Parts are read by index until getShape returns null. At most 100 parts are converted, so a
-    // primitive with more parts stops at 100.
-    for (int i = 0; i < 100; i++) {
-      Shape3D shape = primitive.getShape(i);
-      if (shape == null) {
-        break;
-      } else {
+    // Parts are read by index until getShape returns null. A primitive with more than MAX_PARTS
+    // parts is refused, so the returned group is never silently incomplete.
+    for (int i = 0;; i++) {
+      try {
+        Shape3D shape = primitive.getShape(i);
+        if (shape == null) {
+          break;
+        }
+        if (i >= MAX_PARTS) {
+          throw new IllegalArgumentException("Cannot convert " + primitive.getClass().getName()
+              + " to sortable shapes: it has more than " + MAX_PARTS + " parts");
+        }
         // Create a SortableShape with the same geometry(ies) and appearance as
         // the shape just retrieved
         SortableShape s = new SortableShape();
@@ -178,6 +198,9 @@
         s.setSortValue(sortValue);
 
         g.addChild(s);
+      } catch (CapabilityNotSetException e) {
+        throw withContext("Cannot convert part " + i + " of " + primitive.getClass().getName()
+            + " to a sortable shape: a capability needed to read it is not set", e);
       }
     }
 
@@ -193,17 +216,62 @@
    *          the group to recurse.
    * @param skip
    *          whether to skip depth test.
+   * @throws CapabilityNotSetException
+   *           if the children of the group, or of a group below it, may not be
+   *           read. The message names that group, and no shape is changed.
    */
   public static void setSkipDepthTest(Group g, boolean skip) {
-    // Only SortableShape nodes change. Other leaves are ignored, and each Group child is searched
-    // depth-first. An empty group changes nothing.
-    for (int i = 0; i < g.numChildren(); i++) {
-      Node node = g.getChild(i);
+    // All shapes are found before the first one changes, so a group that may not be read does not
+    // leave the others half updated.
+    List<SortableShape> shapes = new ArrayList<>();
+    collectSortableShapes(g, g.getClass().getName(), shapes);
+    for (SortableShape shape : shapes) {
+      shape.setSkipDepthTest(skip);
+    }
+  }
+
+  /**
+   * Return an exception that says what was being done when the specified
+   * capability error occurred, with that error as its cause.
+   */
+  private static CapabilityNotSetException withContext(String context,
+      CapabilityNotSetException cause) {
+    CapabilityNotSetException e =
+        new CapabilityNotSetException(context + " (" + cause.getMessage() + ")");
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Add all SortableShapes below the specified Group to a list.
+   * 
+   * @param g
+   *          the group to recurse.
+   * @param path
+   *          where the group is, for error messages.
+   * @param found
+   *          the list that the shapes are added to.
+   */
+  private static void collectSortableShapes(Group g, String path, List<SortableShape> found) {
+    // Only reading the children is guarded. The recursion below is outside the try block, so an
+    // error from a nested group is described once.
+    List<Node> children = new ArrayList<>();
+    try {
+      for (int i = 0; i < g.numChildren(); i++) {
+        children.add(g.getChild(i));
+      }
+    } catch (CapabilityNotSetException e) {
+      throw withContext("Cannot set skip depth test: the children of " + path
+          + " may not be read", e);
+    }
+    // Leaves that are not SortableShapes are ignored, and each Group child is searched depth-first.
+    for (int i = 0; i < children.size(); i++) {
+      Node node = children.get(i);
       if (node instanceof SortableShape) {
-        ((SortableShape) node).setSkipDepthTest(skip);
+        found.add((SortableShape) node);
       } else if (node instanceof Group) {
-        // Recurse through children.
-        setSkipDepthTest((Group) node, skip);
+        collectSortableShapes((Group) node,
+            path + ", child " + i + " (" + node.getClass().getName() + ")", found);
       }
     }
   }
